The statistics item of the realty detail list can show a properties line with an empty room or size value, or leave its charts unconfigured, without leaving any trace. Logcat should say which listing is affected and what data arrived, so the cause can be diagnosed. The screen itself must not change.

Two results in `bind` look the same as normal operation from the outside. The properties line formats `adCount` and `areaSize` whatever they contain, and the comment above it admits that empty values still leave their comma in place. Further down, the charts and their listeners are configured only inside the `?.let` on `realtyDetailStatisticsResponse`, so a missing response skips that whole block silently. The room and size texts probably come from a lookup by localized attribute name, in which case a renamed label or an unmatched language ends in the same blank text as a listing that really has no such attribute.

I add a warning at each of these points and leave the behaviour alone. Hiding the line or substituting a default text would change what users see, and it would conceal the cause. The first warning carries the listing id, the language, both texts and the attribute names that were received. Comparing those names with the expected labels separates a renamed label from an absent attribute, and a null list shows that no attributes arrived at all.

Take empty rooms, size "120 / 100" and floor "3". The line reads ", 120 / 100, 3" today and still does afterwards, but Logcat then also contains `rooms=''` and `size='120 / 100'` with the received names. With rooms "3+1" and the same size, nothing is logged. An empty floor alone does not trigger the warning, because the formatting already has a separate form without it. For a null statistics response the chart block is still skipped, and a second warning now says so.

Some kinds of property may legitimately lack rooms, so I use a warning and not an error. The messages repeat on each bind, which is acceptable because they appear only when data is missing. A test should pin down that complete data logs nothing, that an empty room or size text logs one warning while the displayed text stays the same, and that null statistics log the chart warning.

@@ -8,6 +8,7 @@
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.details.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -161,6 +162,19 @@
                 }
             }
 
+            val logTag = "RealtyDetailStatistic"
+            // The received names show whether an attribute is absent or only named differently. A
+            // missing floor is not reported, because the text below has a form without it.
+            if (adCount.isEmpty() || areaSize.isEmpty()) {
+                val receivedNames = realtyDetailResponse?.realtyAttributes?.map { attribute -> attribute.name }
+                Log.w(
+                    logTag,
+                    "Incomplete properties for listing $listingId: " +
+                            "language=${PrefUtil.getLanguage(context)}, " +
+                            "rooms='$adCount', size='$areaSize', received attributes=$receivedNames"
+                )
+            }
+
             // Floor is appended only when found, giving "rooms, size, floor" or just "rooms,
             // size"; empty room or size values still leave their comma in place.
             binding.textViewRealtyStatisticProperties.text = if (floorLocation.isNotEmpty()) {
@@ -226,6 +240,12 @@
 
             // set up charts
             setUpChartView()
+            if (statistics == null) {
+                Log.w(
+                    logTag,
+                    "No statistics for listing $listingId, chart data and listeners are not set up"
+                )
+            }
             // Charts and all of their listeners are set up only when statistics are present.
             // Otherwise the controls keep any listeners from an earlier bind of this holder.
             it.realtyDetailStatisticsResponse?.let { statisticsResponse ->
